Inline slots that go away keep showing up. When the caller drops a slot key between passes, the placeholder and content for that key still reach the text renderer. The cause is that the placeholder map handed to F0.c_2.f is shared across passes and only ever gains or overwrites entries. So the rendered text can keep reserving space for, and composing, a slot the caller no longer supplies.

After every pass, the map given to the renderer should hold exactly the keys that were just measured, with fresh entries and nothing left over. The field and class documentation should describe that behaviour instead of the current stale-entry behaviour.

The measure step walks originalMap, which at that point maps slot keys to slot lambdas. It measures each lambda and builds a fresh size map, then composes a mode 0 copy of this class with that size map as its originalMap. The copy's targetMap is the same instance this object holds. In mode 0, the loop turns every recorded size into a Y0.x_2 placeholder, pairs it with its content in a new local map, and then calls linkedHashMap3.putAll(linkedHashMap2) on targetMap. Nothing ever removes an entry from targetMap. The field comment says so outright: a key that disappears from originalMap keeps its last placeholder.

That is the bug. targetMap is the map passed to F0.c_2.f together with the text. If the caller had slots "a" and "b" on one pass and only "a" on the next, targetMap after the second pass is {"a": fresh pair, "b": pair from the first pass}. The "b" pair still carries the old Y0.x_2 size and the old k0.c_2.d content, built around an EntryLambda that points at an entry the caller no longer has. If the text still carries an annotation for "b", the renderer probably keeps reserving that stale space and composing that stale content. Even if it doesn't, the map only grows over the life of the shared instance. The comment just before the F0.c_2.f call even claims targetMap holds "a pair for every key in originalMap", which says nothing about extra keys but implies the map reflects the current keys.

What I want is simple to state. After mode 0 runs, targetMap's keys are exactly linkedHashMap2's keys, which are exactly originalMap's keys for this pass. I see two ways to get there with what the code already does. One is to call keySet().retainAll on the fresh key set before the putAll. The other is to clear targetMap and then putAll. Both give the same key set. Clearing is simpler, and it also makes the iteration order of targetMap follow originalMap's order. With retainAll, keys that survive keep their original insertion position and only new keys go to the end, because putAll on an existing key keeps its old position in a LinkedHashMap. Order probably doesn't matter to F0.c_2.f, which most likely looks entries up by key, but clearing leaves nothing to reason about. I don't want to stop sharing the map and build a new one per pass instead. The caller owns targetMap and probably reads it, so the instance has to stay the same and only its contents change.

The clear can happen after the loop as well as before it. The loop reads this.originalMap, not targetMap, so emptying targetMap early would not break anything there. But keeping the mutation in one spot, right where putAll already sits between the two composer.p(false) calls, means the composer group structure is untouched. The two T/p pairs stay matched exactly as the comment above them describes.

Edge cases. If originalMap is empty on a pass, targetMap becomes empty and F0.c_2.f receives an empty map, where today it would still receive every pair ever recorded. If the keys are unchanged between passes, the result is the same as today: every key is overwritten with a fresh pair either way, so nothing changes for the common case. A key that leaves and later returns gets a brand new pair on its return, as it would have anyway.

Nothing outside mode 0 needs to change in behaviour. The measure step already builds its size map from scratch each time and keeps passing the same targetMap to the copy. The documentation has to follow the code, though. The class header says mode 0 "stores" pairs in targetMap; it should say the contents are replaced. The field comment about keys keeping their last placeholder becomes false and has to describe the new rule. The comment before the F0.c_2.f call should say the map holds exactly the keys of originalMap, in that order.

A test should run two passes against the same targetMap instance: first with keys "a" and "b", then with only "a". It should assert that afterwards the map's key set is exactly {"a"} and that the value for "a" is the second pass's pair. A second case should run a pass with an empty originalMap and check that targetMap ends up empty. A third should check that with keys {"b", "a"} supplied after {"a", "b"}, iteration order follows the latest originalMap.

Callers that pass a fresh or already-empty targetMap see no difference at all. Only callers that reuse a map across changing key sets notice anything, and what they notice is that the stale entries are gone.

@@ -3,8 +3,8 @@
  * The non-zero mode is a measure step: it measures every slot lambda in originalMap under the
  * given constraints and records each result as a packed k1.h_2. It then measures a mode 0 copy of
  * itself that receives this size map. Mode 0 turns each recorded size into a Y0.x_2 placeholder
- * using the current Density, stores placeholder-and-content pairs in targetMap, and passes that
- * map with the text to F0.c_2.f.
+ * using the current Density, replaces the contents of targetMap with placeholder-and-content
+ * pairs for exactly the keys it received, and passes that map with the text to F0.c_2.f.
  */
 package app.startup2;
 
@@ -47,8 +47,9 @@
      */
     public final LinkedHashMap originalMap;
     /**
-     * This map is shared with every mode 0 copy. Each pass adds or overwrites entries but never
-     * removes any, so a key that disappears from originalMap keeps its last placeholder here.
+     * This map is shared with every mode 0 copy. Each mode 0 pass replaces its whole contents, so
+     * afterwards it holds a pair for exactly the keys of that pass's originalMap, in the same
+     * order, and a key that disappears from originalMap also disappears from here.
      */
     public final LinkedHashMap targetMap;
     public final TextStyle textStyle;
@@ -99,13 +100,17 @@
                     }
                     composer.p(false);
                     LinkedHashMap linkedHashMap3 = this.targetMap;
+                    // targetMap outlives this pass, so entries for keys that are no longer in
+                    // originalMap are dropped before the fresh pairs go in. Otherwise a removed
+                    // slot would keep its old placeholder and content and still reach F0.c_2.f.
+                    linkedHashMap3.clear();
                     linkedHashMap3.putAll(linkedHashMap2);
                     // Only the color is replaced, in a copy of textStyle; the remaining arguments
                     // 0L and nulls and the mask 16646143 are passed as given.
                     TextStyle mergedStyle = TextStyle.a(this.textStyle, 0L, null, null, 0L, this.color, null, 16646143);
                     // The content color is read from composer.k(LocalContentColor.local).
-                    // targetMap, now holding a pair for every key in originalMap, is passed
-                    // alongside the text.
+                    // targetMap, now holding a pair for exactly the keys in originalMap and in
+                    // the same order, is passed alongside the text.
                     F0.c_2.f(this.text, mergedStyle, this.modifier, ((ColorHolder) composer.k(LocalContentColor.local)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0, linkedHashMap3, composer, 0, 65520);
                     composer.p(false);
                     break;
